The department screen loses track of what the user is looking at. After a rotation it falls back to the first department. When the open screen is reused for a different hospital, it keeps the previous hospital's title and departments. The sub-department list also changes only when the highlighted row happens to be drawn.

The chosen department should survive recreation and reloading, and fall back to the first one only if it is gone. Reuse for another hospital should show that hospital, never a late answer for the old one. Picking a different department should show its sub-departments from the top.

The selection on this screen is a bare integer, curPos, which starts at 0 and is written in one place, the left-pane branch of onItemClick. Nothing stores it when the activity is destroyed. The right-hand list has no owner of its own either: it is filled inside the left adapter's convert, when the row whose position equals curPos is bound. Both halves of the problem come from there. The selection is fragile, and what hangs on it is a side effect of drawing.

Take the binding side first. The convert callback clears list_subDepart, copies in the children of list_depart.get(position) and notifies the right adapter. If the user scrolls the left list until the highlighted row leaves the screen and comes back, the same children are copied again for nothing. Worse, if the selected row is outside the visible part when the data arrives, no bind happens for it and the right pane stays empty. That hardly matters while the selection always begins at 0, but it matters as soon as a later row can be restored.

So restoring the position alone is not enough. With curPos brought back as 15 on a screen showing ten rows, the present convert would never reach row 15 until the user scrolled to it. The right pane therefore has to be filled when the selection changes, not when a row is drawn. I put that into one method, selectDepartment, which sets curPos, refills list_subDepart and notifies both adapters. The convert callback is then left with the text, background and icon of its row.

For recreation I need to decide what to save. Storing both lists in the Bundle would avoid a request, but it depends on the department classes being serializable, which I would have to check, and it would show doctors' departments that may be out of date. The activity already requests the list in onCreate, so I keep that and save only the selection. A position alone can point at another department if the server's answer changes, so I save the department name with it.

When the answer arrives, findSelectedPosition first checks whether the remembered name still sits at the remembered position, then searches the whole list, and returns 0 if the name is nowhere. Checking the old position first also helps if two departments carry the same name: the one the user picked wins as long as the order holds.

Here is an example. Suppose the list is Medicine, Surgery, Paediatrics and the user has picked Paediatrics, so curPos is 2. After a rotation the present code starts with curPos 0 and shows Medicine's children. With the new lines, position 2 and the name Paediatrics come back from the Bundle; the reload finds the name at 2 and selects it. If the fresh answer is Medicine, Dentistry, Surgery, Paediatrics, position 2 now holds Surgery, the names differ, and the search gives 3. If Paediatrics has gone, the result is 0, as on a first visit.

A second rotation may happen before the first reload has answered. At that moment list_depart is empty, so a name read from the list while saving would be lost. That is why selectedName is a field of its own next to curPos: onSaveInstanceState writes the remembered values whether or not the data has arrived. A failed load leaves them alone too, so the next successful one can still use them.

Now the reuse case. startActivity sets FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top receives the new intent instead of a new instance being created. The intent is read only by parseIntent, called from onCreate, so the second hospital is dropped. The hospital list starts this screen with its current hospital, and two quick taps on different rows could probably lead here. Dropping the flag would avoid the question but could stack two department screens, so I keep the flag and implement onNewIntent.

In onNewIntent an intent without a hospital, or with a hospital of the same name, changes nothing. The name is what the request sends as hospcode, so equal names would fetch the same list, and reloading would only throw away the user's place. For a different name I store the intent, show the new hospital's title, reset the selection to 0 with no name, empty both lists and start a request. The hospital itself also goes into the saved state, because a recreated process may be handed the first intent rather than the one I set later.

Reuse creates a race that could not arise before: two requests can be outstanding in one instance. If the first hospital's answer comes last, the present callback would put its departments under the second hospital's title, and a tap would then open doctors for a mismatched pair. Each request therefore remembers the bean it was made for, and finishLoading accepts a callback only if that bean is still hospitalBean. Comparing references is right here, because going from one hospital to another and back delivers a new bean each time, and only the latest request should count.

The progress dialog has to follow the same rule. A stale callback must not dismiss the dialog that belongs to the newer request, and the old dialog should not be left behind when the newer one is shown. I keep a loading flag, dismiss the old dialog in onNewIntent when a request is still running, and let finishLoading dismiss it only for the current request. A stale network error stays silent as well, since its toast would describe a hospital the user has left.

Scrolling needs some care. The right list is one RecyclerView shared by all departments, so after a switch it can open part of the way down. A click on a different department now sends it to row 0. A restored selection must not do that, because the layout manager probably brings its own saved offset back once there are items, and scrolling to 0 would cancel it. So selectDepartment takes a keepScroll argument, which is true only when the reload found the same name again.

One trap is in the click path. An adapter can report position -1 for a row that is just being replaced. At present that sets curPos to -1 and merely leaves no row highlighted, but selectDepartment would index list_depart with it and crash. The click branch therefore accepts only positions inside the list, and it ignores a click on the row already selected, whose children are showing anyway. The sub-department branch stays as it is.

Tests should pin down a few things. Recreating the activity with the third department selected, then answering with the same list, a shifted list and a list without that name, should select 2, the shifted index and 0, with the right pane matching each time. Delivering an intent for a second hospital and answering the two requests in reverse order should leave only the second one's departments. An empty or failed answer should still hide the panes, show the empty text and, on failure, the server's message.

@@ -2,8 +2,10 @@
  * Shows a hospital's departments in two panes: top-level departments on the left and the
  * sub-departments of the selected one on the right. onCreate reads the HospitalBean passed by
  * startActivity, sets up both adapters, and then requests all departments; the response fills
- * list_depart. The selection lives in curPos. Clicking a left row changes curPos and rebinds the
- * left list, and binding the row at curPos refills list_subDepart and refreshes the right adapter.
+ * list_depart. The selection lives in curPos and selectedName and only changes through
+ * selectDepartment, which refills list_subDepart and refreshes both adapters. It is kept in the
+ * saved instance state and looked up again after each load. A new intent for another hospital
+ * restarts the screen for that hospital.
  * Clicking a sub-department opens AppointmentDoctorListActivity for that hospital and
  * sub-department, and the toolbar's right text asks AppointDataManager to show the booking rules.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,8 +68,9 @@
     LinearLayout llLinear;
 
     /**
-     * The extra key "data" must match the key read in parseIntent. SINGLE_TOP lets an instance
-     * already at the top of the stack be reused.
+     * The extra key "data" must match the key read in parseIntent and onNewIntent. SINGLE_TOP
+     * lets an instance already at the top of the stack be reused; it then gets the hospital
+     * through onNewIntent.
      */
     public static void startActivity(Context ctx, HospitalBean bean) {
         Intent intent = new Intent(ctx, AppointmentDepartmentListActivity.class);
@@ -82,12 +86,24 @@
     private ArrayList<ScheduleDepartment.SubDepartment> list_subDepart = new ArrayList<ScheduleDepartment.SubDepartment>();
     private CommonAdapter adapterDepart;
     private CommonAdapter adapterSubDepart;
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_DEPART_POS = "state_depart_pos";
+    private static final String STATE_DEPART_NAME = "state_depart_name";
     /**
      * Index of the highlighted top-level department. It starts at 0, so after loading, the first
      * department is selected and its children are shown without a click.
      */
     private int curPos = 0;
+    /**
+     * Name of the department at curPos, or null before the first selection. It outlives a reload,
+     * so the same department can be found again even if its position has changed.
+     */
+    private String selectedName;
     private HospitalBean hospitalBean;
+    /**
+     * True while the request for the current hospitalBean is running and its dialog is shown.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +112,60 @@
         ButterKnife.bind(this);
         setToolBar(R.id.toolbar, true);
         parseIntent();
+        restoreState(savedInstanceState);
         initAdapter();
-        // adapterSubDepart is only used when left rows are bound, and that happens after both
-        // adapters exist and data has arrived.
         initSubAdapter();
         // The request reads hospitalBean, so this activity needs the "data" extra that
-        // startActivity supplies.
+        // startActivity supplies. Its response uses both adapters, so they are set up first.
         processGetAllDepartment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        HospitalBean bean = (HospitalBean) intent.getSerializableExtra("data");
+        // The name is what the request sends, so the same name means the same departments and
+        // the user's place is kept.
+        if (bean == null || TextUtils.equals(bean.getName(), hospitalBean.getName())) {
+            return;
+        }
+        setIntent(intent);
+        if (loading) {
+            // The running request belongs to the previous hospital; finishLoading will ignore it.
+            loading = false;
+            dismissProgressDialog();
+        }
+        showHospital(bean);
+        curPos = 0;
+        selectedName = null;
+        clearDepartments();
+        emptyViewLinear.setVisibility(View.GONE);
+        processGetAllDepartment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HOSPITAL, hospitalBean);
+        outState.putInt(STATE_DEPART_POS, curPos);
+        outState.putString(STATE_DEPART_NAME, selectedName);
+    }
+
+    /**
+     * Brings back the hospital and the selection. The saved hospital wins over the intent, which
+     * may still be the first one if the screen was reused later.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HospitalBean savedHospital = (HospitalBean) savedInstanceState.getSerializable(STATE_HOSPITAL);
+        if (savedHospital == null) {
+            return;
+        }
+        showHospital(savedHospital);
+        curPos = savedInstanceState.getInt(STATE_DEPART_POS, 0);
+        selectedName = savedInstanceState.getString(STATE_DEPART_NAME);
     }
 
 
@@ -115,12 +178,16 @@
         if (intent == null) {
             return;
         }
-        hospitalBean = (HospitalBean) intent.getSerializableExtra("data");
-        if (hospitalBean == null) {
-            return;
-        }
-        toolbarTitle.setText(hospitalBean.getName());
-
+        HospitalBean bean = (HospitalBean) intent.getSerializableExtra("data");
+        if (bean == null) {
+            return;
+        }
+        showHospital(bean);
+    }
+
+    private void showHospital(HospitalBean bean) {
+        hospitalBean = bean;
+        toolbarTitle.setText(bean.getName());
     }
 
     private void initAdapter() {
@@ -133,15 +200,10 @@
             protected void convert(ViewHolder holder, ScheduleDepartment bean, int position) {
                 holder.setText(R.id.tv_department,bean.getSDEPT_NAME());
 
-                // Binding the selected row also copies that department's children into the
-                // right-hand list. For example, clicking row 2 sets curPos to 2 and rebinds all
-                // rows; the bind of row 2 then loads list_depart.get(2).getChildren().
+                // Binding only draws the highlight; selectDepartment fills the right-hand list.
                 if (curPos == position) {
                     holder.setBackgroundColor(R.id.rlty_department,getResources().getColor(R.color.white));
                     holder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_department,R.drawable.dept_item_select_icon,0,0,0);
-                    list_subDepart.clear();
-                    list_subDepart.addAll(list_depart.get(position).getChildren());
-                    adapterSubDepart.notifyDataSetChanged();
                 }else{
                     holder.setBackgroundColor(R.id.rlty_department,getResources().getColor(R.color.color_gray_efefef));
                     holder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_department,0,0,0,0);
@@ -193,8 +255,10 @@
         // as a left-pane click; any other click is a sub-department click, and its position
         // indexes list_subDepart.
         if(view.getId() == R.id.rlty_department){
-            curPos = position;
-            adapterDepart.notifyDataSetChanged();
+            // A row that is just being replaced can report position -1, which selects nothing.
+            if (position != curPos && position >= 0 && position < list_depart.size()) {
+                selectDepartment(position, false);
+            }
         }else{
             // 点击科室后跳转
             ScheduleDepartment.SubDepartment subDepartment = list_subDepart.get(position);
@@ -217,8 +281,88 @@
         }
     }
 
+    /**
+     * Makes the department at position the selected one and shows its children on the right.
+     * keepScroll is true when the same department is shown again after a reload; otherwise the
+     * right list starts at its top.
+     */
+    private void selectDepartment(int position, boolean keepScroll) {
+        ScheduleDepartment department = list_depart.get(position);
+        curPos = position;
+        selectedName = department.getSDEPT_NAME();
+        list_subDepart.clear();
+        list_subDepart.addAll(department.getChildren());
+        adapterDepart.notifyDataSetChanged();
+        adapterSubDepart.notifyDataSetChanged();
+        if (!keepScroll) {
+            mRecyclerViewSubDepart.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Finds the remembered department in the loaded list: first at its old position, then
+     * anywhere. Returns 0 if nothing is remembered or the department is gone.
+     */
+    private int findSelectedPosition() {
+        if (selectedName == null) {
+            return 0;
+        }
+        if (curPos < list_depart.size()
+                && selectedName.equals(list_depart.get(curPos).getSDEPT_NAME())) {
+            return curPos;
+        }
+        for (int i = 0; i < list_depart.size(); i++) {
+            if (selectedName.equals(list_depart.get(i).getSDEPT_NAME())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void clearDepartments() {
+        list_depart.clear();
+        list_subDepart.clear();
+        adapterDepart.notifyDataSetChanged();
+        adapterSubDepart.notifyDataSetChanged();
+    }
+
+    /**
+     * With data, both panes are shown and the remembered department is selected. With no data, the
+     * panes are hidden and the empty-state text is shown.
+     */
+    private void showDepartments(List<ScheduleDepartment> departments) {
+        clearDepartments();
+        if (departments == null || departments.isEmpty()) {
+            llLinear.setVisibility(View.GONE);
+            emptyViewLinear.setVisibility(View.VISIBLE);
+            emptyView.setText(R.string.empty_appointment_department);
+            return;
+        }
+        list_depart.addAll(departments);
+        llLinear.setVisibility(View.VISIBLE);
+        emptyViewLinear.setVisibility(View.GONE);
+        int position = findSelectedPosition();
+        selectDepartment(position,
+                TextUtils.equals(selectedName, list_depart.get(position).getSDEPT_NAME()));
+    }
+
+    /**
+     * Ends the request made for the given hospital. Returns false, and leaves the dialog alone, if
+     * the screen has moved on to another hospital in the meantime.
+     */
+    private boolean finishLoading(HospitalBean requested) {
+        if (requested != hospitalBean) {
+            return false;
+        }
+        loading = false;
+        dismissProgressDialog();
+        return true;
+    }
+
     private void processGetAllDepartment() {
-        // The dialog is dismissed in both the error and the response callbacks.
+        // Both the error and the response callbacks dismiss the dialog through finishLoading.
+        final HospitalBean requested = hospitalBean;
+        loading = true;
         showProgressDialog("加载中", null, null);
         String url = Contants.APIURL.GET_HOSPITALREGISTERV1_2_GETALLDEPTS.getUrl();
         RequestEntity<GetAllDeptsBean> requestEntity = new RequestEntity<GetAllDeptsBean>();
@@ -239,35 +383,23 @@
                 .execute(new JsonCallBack<ResponseEntity<ArrayList<ScheduleDepartment>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
-                        dismissProgressDialog();
+                        if (!finishLoading(requested)) {
+                            return;
+                        }
                         ToastUtil.showLongToast("网络异常，请您稍后尝试");
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<ScheduleDepartment>> response, RequestCall call) {
-                        dismissProgressDialog();
-                        // On a failed result the list is emptied and the server message is shown;
-                        // the visibility branch below then handles both cases.
+                        if (!finishLoading(requested)) {
+                            return;
+                        }
+                        // On a failed result the list is emptied and the server message is shown.
                         if (response.isOK()) {
-                            list_depart.clear();
-                            if(response != null && response.getRstData() != null){
-                                list_depart.addAll(response.getRstData());
-                            }
+                            showDepartments(response.getRstData());
                         } else {
-                            list_depart.clear();
+                            showDepartments(null);
                             ToastUtil.showShortToast(response.getErrorMsg());
-                        }
-                        // With data, both panes are shown and the left list is rebound, and its
-                        // curPos row fills the right list. With no data, the panes are hidden and
-                        // the empty-state text is shown.
-                        if (list_depart != null && list_depart.size() != 0) {
-                            llLinear.setVisibility(View.VISIBLE);
-                            emptyViewLinear.setVisibility(View.GONE);
-                            adapterDepart.notifyDataSetChanged();
-                        } else {
-                            llLinear.setVisibility(View.GONE);
-                            emptyViewLinear.setVisibility(View.VISIBLE);
-                            emptyView.setText(R.string.empty_appointment_department);
                         }
                     }
                 });
